The EDI status tests reach the status search screen and its result list in two different ways. The search helper opens the status menu, taps the search button, waits for the list's adapter and lays the list out. The advanced search test repeats the menu steps and the adapter wait on its own, and never lays its result list out. Opening the search screen and reading its result list should each be done in one shared way. Then every test gets a result list that is ready to count and tap, and a change to either step is made in one place.

The search helper does two jobs in one body. It starts EdiStatusMenuActivity, clicks btnSearchStatus and takes the EdiStatusSearchActivity that follows. It then types the query, submits it with IME_ACTION_SEARCH, finds searchRecyclerView, waits until the adapter is set, and measures and lays the list out so getChildAt returns a row. The advanced search test needs the first part but not the query, so it copies the three menu lines word for word. For its results screen it needs the last part, so it repeats the findViewById cast and the waitFor on the adapter. It leaves out the measure and layout.

The first test has a smaller copy of its own. After calling search("1001") it looks up searchRecyclerView again with the same cast, because the helper returns the activity and not the list. It has to return the activity, since the other tests pass that activity to menu() and next(). So the cast to RecyclerView and the lookup by R.id.searchRecyclerView appear three times, and the menu navigation appears twice.

I want two small private helpers that the search helper is built from. One opens the status search screen from the menu and returns the activity. The other takes a search activity and returns its RecyclerView once the adapter is set and the list has been measured and laid out. The search helper then opens the screen, submits the query and prepares the list through the second helper. The first test gets its list from the second helper instead of looking it up again. The advanced search test uses the first helper to open the search screen and the second helper for its results screen.

I considered a single helper that takes an optional query and returns both the activity and the list. That would need a small holder type or an array, and the advanced search test never types a query on the first screen. It opens the advanced form from the search screen's menu instead. Two helpers that each do one step fit the way the tests already read. They keep search(String) with its present signature and its present return value.

Calling the list helper a second time on a list that search() has already prepared costs nothing. The adapter is no longer null, so waitFor returns at once. Measuring with (0, 0) and laying out at 0, 0, 1000, 2000 again gives the same children. The first test still clicks getChildAt(0) and still opens status 71. For the results of the advanced search, the list is now also laid out. This does not change what the test asserts, because getItemCount comes from the adapter and not from the child views. It does make the result list as ready to tap as the one from the plain search, which helps if a later check wants to open the D1 row.

Take search("1001") as an example. Today the helper returns once the adapter is set, the test finds the list again, and getItemCount gives 2 for statuses 71 and 72. With the shared helpers, openSearch and the query steps run in the same order, statusList returns the same RecyclerView, and the count is still 2. In the advanced search with ediStatusCode set to "D1", today's lines wait for the adapter and count 1 item, status 72. The new lines wait for the same adapter, also lay the list out, and still count 1.

The retransmit test uses a ListView and its own layout at phone size, and it comes to batches through a different menu button. It has no share in this duplication, so I leave it alone. The comment explaining why the RecyclerView needs a measure and layout pass moves into the list helper together with those calls, so it still sits next to the code it explains. The class header still says truthfully that the search helper goes through the status menu, submits with the keyboard's search action and lays the list out. It now does so by calling the two helpers.

No assertion is dropped or loosened. The counts of 2 and 1, the X1, Acme Grocers and TX fields, the raw data text and the single map error entry are all still checked exactly as before. The map test keeps calling search("ACMEGROC") and gets the same activity back.

@@ -50,20 +50,29 @@
         store.add("edistatus", "id", "73", "partner_id", "BIGBOX", "order_id", "2002", "status_code", "X1");
     }
 
-    private EdiStatusSearchActivity search(String text) {
+    private EdiStatusSearchActivity openSearch() {
         EdiStatusMenuActivity menu = start(EdiStatusMenuActivity.class, new Intent());
         menu.findViewById(R.id.btnSearchStatus).performClick();
-        EdiStatusSearchActivity search = next(menu, EdiStatusSearchActivity.class);
-        CustomEdit query = (CustomEdit) search.findViewById(R.id.txtSearch);
-        query.setText(text);
-        // Submits the query through the keyboard's search action, as a user pressing search would.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return next(menu, EdiStatusSearchActivity.class);
+    }
+
+    private RecyclerView statusList(EdiStatusSearchActivity search) {
         RecyclerView list = (RecyclerView) search.findViewById(R.id.searchRecyclerView);
         waitFor(() -> list.getAdapter() != null);
         // A RecyclerView has no child views before a measure and layout pass, and getChildAt would
         // return null without one.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private EdiStatusSearchActivity search(String text) {
+        EdiStatusSearchActivity search = openSearch();
+        CustomEdit query = (CustomEdit) search.findViewById(R.id.txtSearch);
+        query.setText(text);
+        // Submits the query through the keyboard's search action, as a user pressing search would.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        statusList(search);
         return search;
     }
 
@@ -72,7 +81,7 @@
         signInOfficeUser();
         statuses();
         EdiStatusSearchActivity search = search("1001");
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.searchRecyclerView);
+        RecyclerView list = statusList(search);
         // Only statuses 71 and 72 belong to order 1001.
         assertEquals(2, list.getAdapter().getItemCount());
         // The first row is status 71, whose X1 code, customer name and state the status fragment
@@ -94,9 +103,7 @@
     public void advancedSearchFindsStatusesByTheirFields() {
         signInOfficeUser();
         statuses();
-        EdiStatusMenuActivity menu = start(EdiStatusMenuActivity.class, new Intent());
-        menu.findViewById(R.id.btnSearchStatus).performClick();
-        EdiStatusSearchActivity search = next(menu, EdiStatusSearchActivity.class);
+        EdiStatusSearchActivity search = openSearch();
         // Advanced search opens the status screen as a form whose fields become the search
         // criteria.
         menu(search, R.id.menu_advanced_search);
@@ -105,8 +112,7 @@
         ((CustomEdit) fields.getView().findViewById(R.id.ediStatusCode)).setText("D1");
         menu(form, R.id.menu_search);
         EdiStatusSearchActivity results = next(form, EdiStatusSearchActivity.class);
-        RecyclerView list = (RecyclerView) results.findViewById(R.id.searchRecyclerView);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = statusList(results);
         // Of the three statuses, only 72 has code D1.
         assertEquals(1, list.getAdapter().getItemCount());
     }
